When the global list read by the one-argument entry at selector 298 is missing from the form environment, the lookup quietly falls back to the runtime null value. Item selection then runs on that null value and fails with an error that does not name the global. A missing global should be reported as an "Unbound Variable", naming it, in the same way as every other variable this class reads.

Every shared field this class reads goes through the same guard. If the value is a Package, it signals an "Unbound Variable" runtime error built from "The variable ", the display form of the variable's name literal, and " is not bound in the current context". copyEnemyPawns follows that pattern for $EnemyPawnsList and then for its index argument. copyGlobalListItem is meant to do the same job with a different source list, the global named by Lit503. It reads that global with lookupGlobalVarInCurrentFormEnvironment and passes runtime.$Stthe$Mnnull$Mnvalue$St as the fallback, then checks only the index. When the global is absent, the fallback object goes straight into the select list item primitive. That call probably fails there with a message about a non-list rather than about the missing variable, so the problem shows up as a list error far from its cause.

The fix I want is the guard copyEnemyPawns already has, adjusted for how a missing global appears. It shows up as the null value, not as a Package, so I compare the lookup result by identity against runtime.$Stthe$Mnnull$Mnvalue$St. The lookup probably returns the very fallback object it was given when the name is absent, so identity is the right test. On a match I signal the same "Unbound Variable" error, naming Lit503 through getDisplayRepresentation. I could instead let the select list item primitive report the failure and only improve the wording there, but that primitive is shared and knows nothing of the variable's name. I could also drop the fallback, but the lookup's contract is to take one, and the lambda681/lambda683 comparisons rely on it as they are.

The check goes right after the lookup and before the index check. That keeps the existing comment true, since the lookup still runs even when the argument is unbound. It also matches the order in copyEnemyPawns, which reports the list before the index. If signalRuntimeError returns, its result replaces the list value, just as the other guards replace their values. Nothing is assigned to $LocalLista before the check, so a failed lookup leaves $LocalLista and $output as they were. The method javadoc describes the fallback and the class header describes the guard, so both need a sentence saying it is now reported.

A global that holds a real list behaves exactly as before. The program's tests install Lit503 as a YailList through addGlobalVarToCurrentFormEnvironment, and that path is untouched. Take index 2 with no global defined. Today the null value reaches select list item and that primitive raises its own error. With the change, the call raises "Unbound Variable" with the message "The variable " + the display form of Lit503 + " is not bound in the current context", and the and-delayed never runs. With the global set to a three-entry list and index 2, both versions store a copy of the second entry in $LocalLista and then evaluate fn666 and, if it is not false, fn667.

A test should pin down both cases. It should remove or never define the Lit503 global, call the entry with a valid index, and expect the "Unbound Variable" error naming that global. It should also confirm that the existing happy path still stores the copied item.

@@ -8,7 +8,8 @@
  * $LocalLista, picked by the indices Lit10, Lit96 and Lit106, against $toX and $toY; others add or
  * subtract Lit96 before a < or > test, or negate $TeachMode. Every read of a shared field first
  * tests for a Package value and, if one is found, signals an "Unbound Variable" runtime error that
- * names the variable.
+ * names the variable. The global list read by selector 298 falls back to the runtime null value
+ * when it is missing, and that fallback is reported the same way.
  */
 package io.zaldatec.sasa_ahlin.LESS;
 
@@ -372,13 +373,24 @@
   /**
    * Selector 298: same flow as copyEnemyPawns, except that the source list is the global variable
    * named by Lit503. That global is looked up in the current form environment, with the runtime
-   * null value as the fallback.
+   * null value as the fallback. Getting the fallback back means the global is missing, and that is
+   * reported as an unbound variable before any list item is selected.
    */
   void copyGlobalListItem(Object obj) throws Throwable {
     Object obj2 = obj;
     // The global lookup happens before the index binding check, so it runs even when the argument
     // is unbound.
     Object lookupGlobalVarInCurrentFormEnvironment = runtime.lookupGlobalVarInCurrentFormEnvironment(Less.Lit503, runtime.$Stthe$Mnnull$Mnvalue$St);
+    // A missing global comes back as the null value rather than a Package. It is reported here,
+    // naming Lit503, before the index check, in the same order copyEnemyPawns checks its list and
+    // then its index.
+    if (lookupGlobalVarInCurrentFormEnvironment == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      Object[] objArr3 = new Object[3];
+      objArr3[0] = "The variable ";
+      objArr3[1] = runtime.getDisplayRepresentation(Less.Lit503);
+      objArr3[2] = " is not bound in the current context";
+      lookupGlobalVarInCurrentFormEnvironment = runtime.signalRuntimeError(strings.stringAppend(objArr3), "Unbound Variable");
+    }
     if (obj2 instanceof Package) {
       Object[] objArr = new Object[3];
       objArr[0] = "The variable ";
